The group chat only accepts work once its views are bound. A plain text handed over before that, a page of history that loads early, or an early notice that messages changed all fail, because the tagging support they rely on does not exist yet. Such early work should be kept and applied in the order it arrived as soon as binding finishes, and early member lists for the emoticons should be treated the same way. Repeated early change notices need only one refresh. Sending from the input field, and calls that must return a result immediately, may keep requiring bound views.

The class hands nearly everything interesting to `taggingHelper`, and that field is only assigned in `bindViews`, after the base binding has run. The class comment says so openly: `bindViews` must run before any of those calls. That is a rule about timing which every caller has to know, and nothing in the class helps a caller that gets it wrong.

The rule is easy to break. The object is constructed with an activity, a conversation id, a host, an image loader and a flag, so it exists and can be called while it still has no bound views. `sendText` is public and takes only a string, which makes it look callable at any time. Message loading and change notices are probably driven by background fetches, whose timing relative to binding nobody in this class controls.

Take `sendText("hello")` on a freshly constructed object. Today the body is a single call on `taggingHelper`, which is null, so the caller gets a `NullPointerException` and the text is gone. With the new behaviour the call returns normally, one piece of work is held, and when `bindViews` has created the helper the text "hello" goes to `taggingHelper.sendText`. After binding, the same call reaches the helper immediately, just as it does now.

The simplest alternative is to ignore calls when the helper is null. That removes the exception but turns it into silent loss: a text the user meant to send would vanish, and self tags from an early page would never be registered. Keeping the work is barely more code and gives the caller what was asked for, so I prefer it.

Another route is creating the helper earlier, in the constructor. That does not work with what the helper is given: the conversation, `listView`, `messageAdapter` and the message list. The conversation only arrives as the argument of `bindViews`, and the comment there says the helper is rebuilt on each call precisely to pick up the current list view and adapter. So the helper has to stay where it is and the work has to wait for it.

I hold the work as a list of `Runnable` objects rather than one field per kind of call. The deciding point is order. A member update calls `setMembers` on the emoticons layout, while showing conversation info calls `addMembers`; judging by the names, set followed by add need not give the same result as add followed by set. A single queue replays them as they came, and it also keeps two early texts in the order they were given.

Refreshes are the exception. `onMessagesChanged` ignores its argument and only calls `refreshUi`, so repeating it adds nothing. Three early notices today fail at the first one; in the new form they set one flag, and `bindViews` ends with a single refresh after all other held work, when it can show the outcome of that work.

Loaded messages need a little care. `onMessagesLoaded` passes its list on to `registerSelfTags`, and if that waits, the caller may have changed or cleared the list in the meantime. When the helper is missing I therefore copy the list at the moment it arrives. When the helper exists I pass the very same list object as today, so the normal path copies nothing. The base method still runs immediately in both cases, and a null list still skips everything.

Members are less clear-cut. Those two calls go to `emoticonsLayout`, not to the helper, and the layout is probably supplied by the base binding; that still has to be checked. If it is, an early update fails today as well. If it exists sooner, waiting only means the map arrives by the end of `bindViews` instead of a moment earlier. Using the same condition for both keeps one notion of being bound, and the runnable reads the layout field when it runs, so it reaches the layout that is in place after binding.

There is an effect inside the first `bindViews` too. The base binding runs before the helper is assigned, so if it triggers a load or a member update synchronously, that work is now held and replayed a moment later. On a second bind the old helper is still in the field during the base call. I considered clearing it first so that such work would wait for the new one, but then any call that needs an immediate answer during that stretch would break where it works now. I leave that as it is.

The replay takes the list and the flag into locals and resets both fields before running anything. This matters for texts: if one held piece throws, a later bind must not send the earlier ones again. It also keeps re-entrant calls harmless, because sending may well lead to a change notice, and by then the helper exists and the notice goes straight to it. The price is that pieces after a failing one are lost, which I accept over duplicate messages.

The queue field has no initializer, and that is deliberate. In Java, a subclass's field initializers run after the base constructor, so a list held during that constructor would be replaced by an empty one. Creating the list on first use avoids this, and the replay treats null as nothing held. I add no locking, since view code like this probably runs on the main thread only.

Not everything can wait. Building an outgoing message factory or a view model has to return something right away, and there is nothing honest to return without the helper. `sendTaggedText` works on a live input field whose content may change before binding, so replaying it could send something other than what was there when it was called. These keep needing bound views, and the class comment has to say exactly which calls may come early and which may not. The other thing callers will notice is that an early `sendText` now returns quietly, and if the views are never bound, the text is never sent.

A test should send "a" and "b" before binding and check that the helper receives both once, in that order, when `bindViews` runs, and nothing more on a second bind. It should load a page early, clear the caller's list, bind, and see the original messages registered. Three early change notices should give one refresh, and an early set and add of members should arrive in that order. Finally, after binding, each call should reach its target immediately.

@@ -1,8 +1,11 @@
 /*
  * Extends the group chat list with member tagging and emoticons. Sending text, building outgoing
  * message factories, turning messages into view models and refreshing after changes are all
- * delegated to a TaggingHelper. That helper is created in bindViews, so bindViews must run before
- * any of those calls. The conversation's member map is pushed into the emoticons layout whenever
+ * delegated to a TaggingHelper. That helper is created in bindViews. Plain texts, self tags of
+ * loaded messages, refreshes and member maps may arrive earlier: they are held and replayed at the
+ * end of bindViews. Sending from an input field, building message factories and building view
+ * models cannot wait, so bindViews must run before any of those calls.
+ * The conversation's member map is pushed into the emoticons layout whenever
  * members update or conversation info is shown. The helper reaches the fragment's fetch task and
  * information view through an inline TaskHost, and reads incoming and outgoing pages from the
  * ChatHost given at construction.
@@ -34,6 +37,7 @@
 import belneto.nettribes.chaton.model.PlainTextMessageFactory;
 import belneto.nettribes.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatOnMediaFragment extends GroupChatOnFragment implements GroupChatOnView, EmoticonBinder {
@@ -44,6 +48,16 @@
      */
     ChatHost messageSource;
     private TaggingHelper taggingHelper;
+    /**
+     * Work that arrived before the tagging helper existed, in arrival order, or null when nothing
+     * is held. It has no initializer on purpose: one would run after the base constructor and drop
+     * anything held during it.
+     */
+    private List<Runnable> heldWork;
+    /**
+     * Whether a refresh was asked for before the tagging helper existed.
+     */
+    private boolean refreshHeld;
 
     @Override
     protected void updateConversationMembers(final Conversation conversationInfo) {
@@ -51,7 +65,13 @@
         // A null conversation still reaches the base method but leaves the emoticon members
         // unchanged.
         if (conversationInfo != null) {
-            emoticonsLayout.setMembers(conversationInfo.getMemberMap());
+            runWhenBound(new Runnable() {
+
+                @Override
+                public void run() {
+                    emoticonsLayout.setMembers(conversationInfo.getMemberMap());
+                }
+            });
         }
     }
 
@@ -61,8 +81,14 @@
     }
 
     @Override
-    public void sendText(String message) {
-        taggingHelper.sendText(message);
+    public void sendText(final String message) {
+        runWhenBound(new Runnable() {
+
+            @Override
+            public void run() {
+                taggingHelper.sendText(message);
+            }
+        });
     }
 
     @Override
@@ -80,14 +106,28 @@
         // A null list skips both the base handling and tag registration.
         if (messages != null) {
             super.onMessagesLoaded(messages);
-            taggingHelper.registerSelfTags(messages);
+            // The caller may change its list before held work runs, so that case gets a copy.
+            final List<ChatMessage> loaded = taggingHelper != null ? messages
+                : new ArrayList<ChatMessage>(messages);
+            runWhenBound(new Runnable() {
+
+                @Override
+                public void run() {
+                    taggingHelper.registerSelfTags(loaded);
+                }
+            });
         }
     }
 
     @Override
     protected void onMessagesChanged(final List<ChatMessage> messageList) {
-        // The base method is not called; only the tagging helper's UI is refreshed.
-        taggingHelper.refreshUi();
+        // The base method is not called; only the tagging helper's UI is refreshed. Before binding
+        // the request is just noted, so any number of early changes leads to one refresh.
+        if (taggingHelper != null) {
+            taggingHelper.refreshUi();
+        } else {
+            refreshHeld = true;
+        }
     }
 
     @Override
@@ -130,7 +170,7 @@
     @Override
     protected void bindViews(Conversation conversation) {
         // The base binding runs first. The helper is rebuilt on each call with the current list
-        // view, adapter and message list.
+        // view, adapter and message list. Work held until now is replayed once the helper exists.
         super.bindViews(conversation);
         taggingHelper = new TaggingHelper(app, conversation, listView, messageAdapter, messages, messageSource, new TaskHost() {
 
@@ -167,6 +207,7 @@
                 return messageSource.getSelectedList();
             }
         });
+        replayHeldWork();
     }
 
     @Override
@@ -174,7 +215,13 @@
         super.showConversationInfo(conversation);
         // This runs after the base call, so the adapter's member info is set before the emoticons
         // layout receives the same map.
-        emoticonsLayout.addMembers(conversation.getMemberMap());
+        runWhenBound(new Runnable() {
+
+            @Override
+            public void run() {
+                emoticonsLayout.addMembers(conversation.getMemberMap());
+            }
+        });
     }
 
     @Override
@@ -182,4 +229,40 @@
         taggingHelper.sendTaggedText(editText, emoticonsLayout);
     }
 
+    /**
+     * Runs the work at once when the tagging helper exists, otherwise holds it until bindViews has
+     * created the helper.
+     */
+    private void runWhenBound(final Runnable work) {
+        if (taggingHelper != null) {
+            work.run();
+            return;
+        }
+        if (heldWork == null) {
+            heldWork = new ArrayList<Runnable>();
+        }
+        heldWork.add(work);
+    }
+
+    /**
+     * Runs the held work in arrival order, followed by a single refresh if one was asked for.
+     */
+    private void replayHeldWork() {
+        // Both fields are reset before anything runs, so a later bind never sends a held text
+        // again, even if one of the pieces fails.
+        final List<Runnable> work = heldWork;
+        final boolean refresh = refreshHeld;
+        heldWork = null;
+        refreshHeld = false;
+
+        if (work != null) {
+            for (final Runnable piece : work) {
+                piece.run();
+            }
+        }
+        if (refresh) {
+            taggingHelper.refreshUi();
+        }
+    }
+
 }
